The SQL of this list query repeats the same subqueries by hand. The seven mandatory-flag columns differ only in a constant name and an alias, the technology lookup is written out once for the installation and once for the node, and the reperibilita count appears in full both as a column and as a filter. A correction to one copy can easily miss the others, so results and filters could drift apart. Each of these three subqueries should be written only once. The statement sent to the database must stay identical, character for character, with the same columns, aliases and placeholders.

The select list builds seven columns, from IND_USU to IND_ADB, and each one takes five source lines. Four of those five lines are the same every time. Only the fifth varies, in two spots: the constant name, such as OPE_RelaDatComunUSUARIO, and the alias, such as IND_USU. The comment above the block already says that the seven differ only there, so a reader has to compare thirty-five lines to confirm something that the structure could simply show.

The technology filter has the same weakness. Inside the DECODE there are two ten-line lookups of VALOR_CARACTERISTICA, and they differ in one column, COD_INSTALACION in the first and COD_NODO_ASOCIADO in the second. The closing punctuation differs too, but that belongs to the DECODE around them and not to the lookup.

The third repetition worries me most. The count behind IN_REPERIBILITA is written once as a result column and once more in the filter that uses argument 10. The two are meant to be the same number, because a caller who filters on 1 expects rows that show 1. Nothing ties them together. If somebody removed the ROWNUM=1 cap from the column alone, a row with two matching links would show 2 while the filter still counted 1 and let it through.

I want each subquery to live in one private method that returns its SQL text, with prepare joining the pieces. For the flags, the method takes the constant name and the alias. For the technology lookup, it takes the column that holds the element id. The reperibilita count takes no parameter at all: both uses must name the same constant, so letting a caller of the method choose it would reopen the very gap I am closing.

A loop over two parallel arrays of constants and aliases would also shrink the flag columns. I prefer seven explicit calls, because each line then shows its constant next to its alias, and a search for IND_FFINPREV lands on the line that defines it. The select list also continues to read from top to bottom in result order, which matters to anyone who reads columns by position.

Rewriting the SQL itself is another route, for example one join with aggregated flags in place of seven scalar subqueries. That could change the execution plan. It could also change what happens when an entry is linked twice: a scalar subquery that returns two rows is an error in Oracle, while an aggregate would quietly choose a value. That is a different piece of work with its own risks, so I leave the query's meaning alone.

I hold myself to a stricter rule than equal meaning: the text must come out the same to the last space. Oracle identifies a statement by its text, so an unchanged text gives the database no reason to treat this as a new query. It also makes the rewrite easy to check, since comparing two strings settles the matter and no judgement about equivalent SQL is needed.

That rule decides one detail. The flags and the count both read their constant as a one-line subselect on CENBDT_GLOBAL_CTE, so a small shared method can supply it. The technology lookup reads its own constant the same way, but spread over three fragments that each start with extra spaces. Running it through the shared method would collapse those spaces and alter the text, so I keep that part as it stands inside the lookup's own method, where it now appears once.

Take the first flag as an example. Today the fifth fragment ends with GLOBAL_CTE = 'OPE_RelaDatComunUSUARIO')),-1) IND_USU and a trailing space. With the new method, the constant's subselect ends in one bracket, then come the bracket that closes the scalar subquery, the -1 default, the closing bracket of NVL, the alias and a space. The result is the same run of characters. A row whose link carries IND_OBLIGATORIO 1 still shows 1, and a row without that link still shows -1.

The DECODE needs care with its brackets. The first lookup now ends in two closing brackets and a comma, and the second in three closing brackets followed by = ? and the bracket of the whole condition. The shared method returns text that ends in exactly two brackets, one for the constant's subselect and one for the lookup. The first call adds the comma, and the second adds the bracket that closes DECODE and then the comparison. For COD_INSTALACION and COD_NODO_ASOCIADO this gives back both present fragments exactly.

Placeholders are the other thing that must not move. expandPlaceholder counts every question mark in the text, so one extra mark inside a shared piece would shift positions without any compile error. None of the new methods puts a question mark in its text. The marks of the technology filter stay in prepare, one at its start and one after the DECODE, and so do the two marks of the argument 10 filter. Values bind to the same positions as before.

On argument 10, the value 1 gives a comparison of the capped count with 1, under the present lines and under the new ones. A row with a matching link counts 1 and passes, and a row without one counts 0 and does not. The value -1 still switches the filter off. The difference is only that the number in the column and the number in the filter now come from the same text, so a later correction reaches both.

Some comments have to follow. The one above the flags talks about seven NVL blocks, which no longer stand there, so it should describe the columns and leave the details to the method. The remark about ROWNUM=1 belongs next to the cap itself, inside the count's method. At the column I keep a short note that the value is 0 or 1 and is the same count that the filter uses. The comments on the DECODE and on arguments 8 to 10 describe behaviour that does not change, so they stay.

A test should pin the whole statement text. A stub connection that records the string given to prepareStatement would probably be enough, compared with the text the present lines produce for the same arguments. One run with a single node and one with several would cover both shapes of the IN lists. If someone later changes the SQL on purpose, the test fails and the expected text has to be updated knowingly, which is a fair price for a query this long.

@@ -221,44 +221,15 @@
     sql += "    ) AS DES_EQUIPO";
     sql += "   ,(CENBDT_TRASLATE_VIEWID('O1Z', 'DES', CENOPE_RELA_EV_ACT.COD_TIPO_EV_ACT, 'LAN_i18N')) AS DES_TIPO_ACTIV_EVENTO "; 
     sql += "   ,CENOPE_RELA_EV_ACT.VAL_OPERADOR AS VAL_OPERADOR";
-    // Each NVL block yields IND_OBLIGATORIO of the link between this row and one common-data entry
-    // whose id is read from CENBDT_GLOBAL_CTE, or -1 when no such link exists; the seven blocks
-    // differ only in the constant name and alias.
-    sql += "   ,NVL((SELECT CENOPE_RELA_REL_DATOS_COMUNES.IND_OBLIGATORIO AS IND_OBLIGATORIO ";
-    sql += "    FROM CENOPE_RELA_REL_DATOS_COMUNES, CENOPE_RELA_DATOS_COMUNES ";
-    sql += "    WHERE CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES ";
-    sql += "    AND CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT ";
-    sql += "    AND CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RelaDatComunUSUARIO')),-1) IND_USU ";
-    sql += "   ,NVL((SELECT CENOPE_RELA_REL_DATOS_COMUNES.IND_OBLIGATORIO AS IND_OBLIGATORIO ";
-    sql += "    FROM CENOPE_RELA_REL_DATOS_COMUNES, CENOPE_RELA_DATOS_COMUNES ";
-    sql += "    WHERE CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES ";
-    sql += "    AND CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT ";
-    sql += "    AND CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RelaDatComunPASSWORD')),-1) IND_PAS ";
-    sql += "   ,NVL((SELECT CENOPE_RELA_REL_DATOS_COMUNES.IND_OBLIGATORIO AS IND_OBLIGATORIO ";
-    sql += "    FROM CENOPE_RELA_REL_DATOS_COMUNES, CENOPE_RELA_DATOS_COMUNES ";
-    sql += "    WHERE CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES ";
-    sql += "    AND CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT ";
-    sql += "    AND CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RelaDatComunEAFECTADO')),-1) IND_AFE ";
-    sql += "   ,NVL((SELECT CENOPE_RELA_REL_DATOS_COMUNES.IND_OBLIGATORIO AS IND_OBLIGATORIO ";
-    sql += "    FROM CENOPE_RELA_REL_DATOS_COMUNES, CENOPE_RELA_DATOS_COMUNES ";
-    sql += "    WHERE CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES ";
-    sql += "    AND CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT ";
-    sql += "    AND CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RelaDatComunCOMENTARIO')),-1) IND_COM ";
-    sql += "   ,NVL((SELECT CENOPE_RELA_REL_DATOS_COMUNES.IND_OBLIGATORIO AS IND_OBLIGATORIO ";
-    sql += "    FROM CENOPE_RELA_REL_DATOS_COMUNES, CENOPE_RELA_DATOS_COMUNES ";
-    sql += "    WHERE CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES ";
-    sql += "    AND CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT ";
-    sql += "    AND CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RelaDatComunFECHAFIN')),-1) IND_FFIN ";
-    sql += "   ,NVL((SELECT CENOPE_RELA_REL_DATOS_COMUNES.IND_OBLIGATORIO AS IND_OBLIGATORIO ";
-    sql += "    FROM CENOPE_RELA_REL_DATOS_COMUNES, CENOPE_RELA_DATOS_COMUNES ";
-    sql += "    WHERE CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES ";
-    sql += "    AND CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT ";
-    sql += "    AND CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RelaDatComunFECHAFINPREV')),-1) IND_FFINPREV ";
-    sql += "   ,NVL((SELECT CENOPE_RELA_REL_DATOS_COMUNES.IND_OBLIGATORIO AS IND_OBLIGATORIO ";
-    sql += "    FROM CENOPE_RELA_REL_DATOS_COMUNES, CENOPE_RELA_DATOS_COMUNES ";
-    sql += "    WHERE CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES ";
-    sql += "    AND CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT ";
-    sql += "    AND CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RelaDatComunADB')),-1) IND_ADB ";
+    // One column per common-data entry: IND_OBLIGATORIO of its link with this row, or -1 when no
+    // such link exists.
+    sql += this.commonDataFlagColumn( "OPE_RelaDatComunUSUARIO", "IND_USU" );
+    sql += this.commonDataFlagColumn( "OPE_RelaDatComunPASSWORD", "IND_PAS" );
+    sql += this.commonDataFlagColumn( "OPE_RelaDatComunEAFECTADO", "IND_AFE" );
+    sql += this.commonDataFlagColumn( "OPE_RelaDatComunCOMENTARIO", "IND_COM" );
+    sql += this.commonDataFlagColumn( "OPE_RelaDatComunFECHAFIN", "IND_FFIN" );
+    sql += this.commonDataFlagColumn( "OPE_RelaDatComunFECHAFINPREV", "IND_FFINPREV" );
+    sql += this.commonDataFlagColumn( "OPE_RelaDatComunADB", "IND_ADB" );
     sql += "   ,CENOPE_RELA_EV_ACT.SMS ";
     sql += "   ,CENOPE_RELA_EV_ACT.IND_BLOQ_MENSUAL ";
     sql += "   ,CENOPE_RELA_EV_ACT.COD_TIPO_EV_ACT AS COD_TIPO_ACTIV_EVENTO ";
@@ -277,8 +248,8 @@
     sql += "   ,CENOPE_RELA_EV_ACT.ACTIVO_CONSULTA ";
     sql += "   ,CENOPE_RELA_EV_ACT.ADM_AUTO ";
     sql += "   ,CENOPE_RELA_EV_ACT.IND_VEGE ";
-    // ROWNUM=1 caps the count, so IN_REPERIBILITA is 0 or 1.
-    sql += "   ,(SELECT COUNT(*) FROM CENOPE_RELA_REL_DATOS_COMUNES WHERE ID_RELA_DATOS_COMUNES = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RelaDatComunREPERIBILITA') AND ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT AND ROWNUM=1) AS IN_REPERIBILITA ";
+    // IN_REPERIBILITA is 0 or 1, the same count that the filter on argument 10 compares.
+    sql += "   ," + this.reperibilitaCount() + " AS IN_REPERIBILITA ";
     sql += "   ,IND_EMAIL_AUTO "; 
     sql += "   ,ID_USER_EMAIL "; 
     sql += "   ,USER_EMAIL, CENOPE_RELA_EV_ACT.PRIORIDAD ";
@@ -297,32 +268,14 @@
     // second time; DECODE takes the installation's value when the node is NULL, since Oracle's
     // DECODE treats two NULLs as equal, and the node's value otherwise.
     sql += "   AND (? = '-1' OR DECODE(CENOPE_RELA_EV_ACT.COD_NODO_ASOCIADO,NULL, ";
-    sql += "   (SELECT VALOR.VALOR_CARACTERISTICA "; 
-    sql += "   FROM CENBDE_VALOR_CARAC_TIPO VALOR, "; 
-    sql += "   CENBDE_TIPO_RESTO RESTO "; 
-    sql += "   WHERE VALOR.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO "; 
-    sql += "   AND VALOR.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO "; 
-    sql += "   FROM CENBDE_ELEMENTOS "; 
-    sql += "   WHERE ID_SECUENCIAL_ELEMENTOS = CENOPE_RELA_EV_ACT.COD_INSTALACION) "; 
-    sql += "   AND RESTO.COD_CARACTERISTICA = (SELECT VALOR "; 
-    sql += "   FROM CENBDT_GLOBAL_CTE "; 
-    sql += "   WHERE GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TECNOLOGO')), ";
-    sql += "   (SELECT VALOR.VALOR_CARACTERISTICA "; 
-    sql += "   FROM CENBDE_VALOR_CARAC_TIPO VALOR, "; 
-    sql += "   CENBDE_TIPO_RESTO RESTO "; 
-    sql += "   WHERE VALOR.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO "; 
-    sql += "   AND VALOR.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO "; 
-    sql += "   FROM CENBDE_ELEMENTOS "; 
-    sql += "   WHERE ID_SECUENCIAL_ELEMENTOS = CENOPE_RELA_EV_ACT.COD_NODO_ASOCIADO) "; 
-    sql += "   AND RESTO.COD_CARACTERISTICA = (SELECT VALOR "; 
-    sql += "   FROM CENBDT_GLOBAL_CTE "; 
-    sql += "   WHERE GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TECNOLOGO'))) = ? ) ";
+    sql += this.technologyValue( "CENOPE_RELA_EV_ACT.COD_INSTALACION" ) + ", ";
+    sql += this.technologyValue( "CENOPE_RELA_EV_ACT.COD_NODO_ASOCIADO" ) + ") = ? ) ";
     // Argument 8 equal to -1 switches off the name filter; argument 9 is compared unchanged with
     // the upper-cased name, so its letters must be upper case to match.
     sql += "   AND (? = -1 OR UPPER(CENOPE_RELA_EV_ACT.DES_NOMBRE_EV_ACT) LIKE ? ) ";    
     // Argument 10 equal to -1 switches off this filter; otherwise it is compared with the capped 0
     // or 1 count, and a blank argument 10 binds NULL on both sides so no row passes.
-    sql += "   AND (? = -1 OR ((SELECT COUNT(*) FROM CENOPE_RELA_REL_DATOS_COMUNES WHERE ID_RELA_DATOS_COMUNES = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_RelaDatComunREPERIBILITA') AND ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT AND ROWNUM=1) = ? ))  ";
+    sql += "   AND (? = -1 OR (" + this.reperibilitaCount() + " = ? ))  ";
     sql += "   ORDER BY COD_TIPO_APUNTE , DES_NOMBRE_EV_ACT";
 
     // Replace i18N language reference with current language
@@ -417,6 +370,46 @@
     }
   }
 
+  // The SQL pieces below must not contain question marks: prepare expands and binds the
+  // placeholders by their position in the whole sentence.
+
+  // Subselect that reads one value from CENBDT_GLOBAL_CTE
+  private String globalConstant( String strGlobalCte ){
+    return "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = '" + strGlobalCte + "')";
+  }
+
+  // Result column with IND_OBLIGATORIO of the link between the row and one common-data entry
+  private String commonDataFlagColumn( String strGlobalCte, String strAlias ){
+    // The id of the entry is the value of the given constant; NVL gives -1 when there is no link.
+    String sql = "   ,NVL((SELECT CENOPE_RELA_REL_DATOS_COMUNES.IND_OBLIGATORIO AS IND_OBLIGATORIO ";
+    sql += "    FROM CENOPE_RELA_REL_DATOS_COMUNES, CENOPE_RELA_DATOS_COMUNES ";
+    sql += "    WHERE CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES ";
+    sql += "    AND CENOPE_RELA_REL_DATOS_COMUNES.ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT ";
+    sql += "    AND CENOPE_RELA_DATOS_COMUNES.ID_RELA_DATOS_COMUNES = " + this.globalConstant( strGlobalCte ) + "),-1) " + strAlias + " ";
+    return sql;
+  }
+
+  // Count of reperibilita links of the row, used both as a column and as a filter
+  private String reperibilitaCount(){
+    // ROWNUM=1 caps the count, so it is 0 or 1.
+    return "(SELECT COUNT(*) FROM CENOPE_RELA_REL_DATOS_COMUNES WHERE ID_RELA_DATOS_COMUNES = " + this.globalConstant( "OPE_RelaDatComunREPERIBILITA" ) + " AND ID_RELA_EV_ACT = CENOPE_RELA_EV_ACT.ID_RELA_EV_ACT AND ROWNUM=1)";
+  }
+
+  // Subselect with the technology characteristic of the element whose id is in strColumn
+  private String technologyValue( String strColumn ){
+    String sql = "   (SELECT VALOR.VALOR_CARACTERISTICA ";
+    sql += "   FROM CENBDE_VALOR_CARAC_TIPO VALOR, ";
+    sql += "   CENBDE_TIPO_RESTO RESTO ";
+    sql += "   WHERE VALOR.ID_TIPO_RESTO = RESTO.ID_TIPO_RESTO ";
+    sql += "   AND VALOR.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO ";
+    sql += "   FROM CENBDE_ELEMENTOS ";
+    sql += "   WHERE ID_SECUENCIAL_ELEMENTOS = " + strColumn + ") ";
+    sql += "   AND RESTO.COD_CARACTERISTICA = (SELECT VALOR ";
+    sql += "   FROM CENBDT_GLOBAL_CTE ";
+    sql += "   WHERE GLOBAL_CTE = 'OPE_COD_CARACTERISTICA_TECNOLOGO'))";
+    return sql;
+  }
+
   // Replace the placeholder at position nIndex (0-based) with nCount placeholders
   private String expandPlaceholder( String sql, int nIndex, int nCount ){
     // Finds the (nIndex+1)-th question mark by scanning from just after the previous one, counting
